When we report invoices to the Hungarian tax authority, we only learn whether the service took the request and under which transaction ID. Its checks of the single invoices come later, so an invoice can be refused although our export says OK, and nobody finds out. We need to be able to ask, by transaction ID, what became of each reported invoice: accepted, accepted with warnings, refused or still being processed, with the authority's code and messages. A refused question must not look like a refused invoice. Reporting itself must keep giving the results it gives today.

The client does two things today: it asks for an exchange token and it reports invoices with that token. The report ends with an InvoiceHeaderTaxExport filled from funcCode, errorCode, message and transactionId of the answer. That is one object for the whole list, and its export status is 0 for OK, 1 for WARN and 2 for anything else. The transaction ID is stored in the result, but nothing in the client takes such an ID back to the service.

That matters because the authority's service works in two stages. The answer to manageInvoice says that the request was well formed, signed and taken in. The content of each invoice is validated afterwards, and the outcome is only available through a separate operation, queryTransactionStatus. So the export status 0 that we produce means "taken", while a reader of it may easily understand "accepted".

Take a report with two invoices where the service answers funcCode OK and a transaction ID. Under the present lines the result has export status 0 and status "OK", and that is all we ever get. If the second invoice is then aborted by the validation, the first and the second still look the same to us. With the new question, the same transaction gives key 1 with status "DONE" and export status 0, and key 2 with status "ABORTED" and export status 2, plus the validation code and text.

I add this as a separate public method, getInvoiceResults, and do not make manageInvoices wait for the outcome. Waiting would mean polling for an unknown time inside a call that today returns after one answer, and it would change what manageInvoices gives to its callers. The export code hands over the invoice list and the token and uses the single result for all invoices, so that contract stays. The decision when to ask, and how often, belongs to whoever schedules the export.

The result is a map keyed by the invoice's index in the request. manageInvoices writes the index as the place in the list counted from 1, so a caller that kept the order can match each result to its invoice without another identifier. A plain list would be shorter, but if the service leaves out an invoice, the later ones would silently shift to the wrong invoice. With the map a missing invoice is simply missing, and a TreeMap keeps the results in the order of the report.

For the values I reuse InvoiceHeaderTaxExport and the meaning of 0, 1 and 2, since these are the terms in which the export already speaks. They do not cover an invoice that is still in the queue. Calling it 0 would repeat the very confusion I want to remove, and calling it 2 would invite a second report of an invoice that is perhaps fine. So there is a fourth value, 3, as a public constant, and only the new method ever returns it. Code that stores or displays the export status still has to be checked before it passes that value on.

The mapping from the service's invoice status is deliberately cautious. ABORTED is refused. DONE, FINALIZED and NOTIFIED count as finished, and then the gravest validation message decides between 0, 1 and 2. Everything else, such as RECEIVED, PROCESSING, SAVED or a word we do not know, counts as in process, because the harmless mistake is to ask once more. I accept several finished words since I believe the interface versions differ here; these names, and the element names of the request and answer, have to be checked against the authority's interface description. The raw word is kept in the status, so nothing is hidden by the mapping.

Each invoice can carry technical and business validation messages, several of each. The error code is a single value, so I take it from the gravest message, and the first one wins among equals. The message texts are all joined with a semicolon, because a user who corrects an invoice wants every complaint at once. INFO has to be handled on its own: the rule for funcCode turns any unknown word into 2, which would make an accepted invoice with a mere remark look refused.

For example, an invoice with status DONE and one WARN message with the text "Rate unusual" gives export status 1, the code of that message and the text itself. An ABORTED invoice with a WARN first and an ERROR second gives export status 2 and the code of the ERROR, while both texts stand in the message in the order of the answer. An invoice in PROCESSING without messages gives 3, with no code and no message.

A refused question needs its own path. If the answer has funcCode ERROR, for instance because of an unusable login, that tells us nothing about the invoices. Returning results with export status 2 would mark good invoices as refused, and an empty map would look as if the service had nothing to say yet. I throw an IOException with the transaction ID, the error code and the message. A WARN on the question does not stop us, since the invoice results are probably still in the answer.

To read the answer I need the children of one particular element. The document-wide text lookup used for funcCode takes only the document and a name, so it cannot say to which invoice an index or message belongs. I therefore add a small helper that looks at direct children only and compares the name after any namespace prefix. It works whether or not the parser is aware of namespaces, and whether the service writes processingResult with a prefix or without one.

In manageInvoices itself I only move the translation of funcCode into a helper, because the severity of a validation message uses the same words. OK still gives 0, WARN 1 and everything else, including a missing code, 2. Its comment should also say plainly that the answer concerns the request and not the fate of each invoice, and the class comment should name the third operation.

One side effect deserves mention. Every request carries the plant's next request number, and the question is a request like the others. The export code already saves the client's settings through updatereqSeqNoINDB, and whoever asks for the results must do the same, also after a refused question; otherwise a later client may start from a number that has been used. I put this in the method's comment instead of trying to save anything here, since the client only holds the settings.

Tests should use a local HTTP server that returns prepared answers. They should pin down the four export statuses, the INFO case, the gravest code with two messages, prefixed and unprefixed elements, results that arrive out of order, an answer without any processingResults giving an empty map, and the exception for funcCode ERROR. One more test should hold manageInvoices to 0, 1 and 2 for OK, WARN and ERROR, so that the shared helper cannot drift.

@@ -19,19 +19,24 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The client of the Hungarian tax authority's invoice service (online invoice reporting): with the plant's technical
- * user it asks for an exchange token (tokenExchange) and reports invoices with it (manageInvoice). Each request has
+ * user it asks for an exchange token (tokenExchange), reports invoices with it (manageInvoice) and asks later what
+ * became of the reported invoices (queryTransactionStatus), which the service validates on its own time. Each request has
  * its own ID, the plant code and the plant's next request number, and is signed: the SHA3-512 hash of the request ID,
  * the UTC time stamp and the signature key, and for a manage invoice request the hashes of its invoices. The answer's
  * result is OK, WARN or ERROR with an error code and message.
@@ -41,6 +46,11 @@
 	private static final DateTimeFormatter SIGNATURE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
 	private static final String OPERATION_CREATE = "CREATE";
 	private static final String OPERATION_MODIFY = "MODIFY";
+	private static final int EXPORT_STATUS_OK = 0;
+	private static final int EXPORT_STATUS_WARN = 1;
+	private static final int EXPORT_STATUS_ERROR = 2;
+	/** The export status of an invoice that the service has not finished yet; only getInvoiceResults gives it. */
+	public static final int EXPORT_STATUS_IN_PROCESS = 3;
 
 	private final PlantTaxExportSettings settings;
 	private final Plant plant;
@@ -78,7 +88,8 @@
 	/**
 	 * Reports the invoices with the token: a credit invoice modifies the invoice that it credits, the others are new.
 	 * The answer for all of them: export status 0 (OK), 1 (WARN) or 2 (ERROR), the error code and message, the
-	 * transaction ID under which the service keeps the request.
+	 * transaction ID under which the service keeps the request. It only says whether the service took the request; what
+	 * became of each invoice is asked later with getInvoiceResults.
 	 */
 	public InvoiceHeaderTaxExport manageInvoices(List<DTOManageInvoiceRequest> invoices, HuTaxToken token) throws Exception {
 		StringBuilder invoiceHashes = new StringBuilder();
@@ -101,12 +112,96 @@
 		Document answer = post("manageInvoice", request);
 		String funcCode = ManageInvoiceRequestAdapter.text(answer, "funcCode");
 		InvoiceHeaderTaxExport result = new InvoiceHeaderTaxExport();
-		result.setExportStatus("OK".equals(funcCode) ? 0 : "WARN".equals(funcCode) ? 1 : 2);
+		result.setExportStatus(exportStatus(funcCode));
 		result.setStatus(funcCode);
 		result.setErrorCode(ManageInvoiceRequestAdapter.text(answer, "errorCode"));
 		result.setMessage(ManageInvoiceRequestAdapter.text(answer, "message"));
 		result.setTransactionID(ManageInvoiceRequestAdapter.text(answer, "transactionId"));
 		return result;
+	}
+
+	/**
+	 * What became of each invoice of the request that the service keeps under the transaction ID. The key is the
+	 * invoice's place in the reported list, from 1; an invoice that the answer leaves out is not in the map. Each result
+	 * has the service's invoice status, the export status 0 (accepted), 1 (accepted with warnings), 2 (refused) or
+	 * EXPORT_STATUS_IN_PROCESS (to be asked again later), the code of the gravest validation message and the texts of all
+	 * of them. A refused question says nothing about the invoices and gives an IOException. The question takes a request
+	 * number of the plant like every request, so the settings have to be saved after it.
+	 */
+	public Map<Integer, InvoiceHeaderTaxExport> getInvoiceResults(String transactionId) throws Exception {
+		Document request = newRequest("QueryTransactionStatusRequest", "");
+		Element root = request.getDocumentElement();
+		ManageInvoiceRequestAdapter.add(root, "transactionId", transactionId);
+		ManageInvoiceRequestAdapter.add(root, "returnOriginalRequest", "false");
+		Document answer = post("queryTransactionStatus", request);
+		if ("ERROR".equals(ManageInvoiceRequestAdapter.text(answer, "funcCode")))
+			throw new IOException("The tax authority's invoice service refused the question about transaction " + transactionId + ": "
+					+ ManageInvoiceRequestAdapter.text(answer, "errorCode") + " " + ManageInvoiceRequestAdapter.text(answer, "message"));
+		Map<Integer, InvoiceHeaderTaxExport> results = new TreeMap<>();
+		for (Element processingResults : children(answer.getDocumentElement(), "processingResults")) {
+			for (Element processingResult : children(processingResults, "processingResult"))
+				results.put(Integer.valueOf(childText(processingResult, "index")), invoiceResult(transactionId, processingResult));
+		}
+		return results;
+	}
+
+	/** The result of one invoice, from its technical and business validation messages. */
+	private static InvoiceHeaderTaxExport invoiceResult(String transactionId, Element processingResult) {
+		List<Element> validations = children(processingResult, "technicalValidationMessages");
+		validations.addAll(children(processingResult, "businessValidationMessages"));
+		Element gravest = null;
+		List<String> messages = new ArrayList<>();
+		for (Element validation : validations) {
+			if (gravest == null || severity(validation) > severity(gravest))
+				gravest = validation;
+			String message = childText(validation, "message");
+			if (message != null)
+				messages.add(message);
+		}
+		String invoiceStatus = childText(processingResult, "invoiceStatus");
+		InvoiceHeaderTaxExport result = new InvoiceHeaderTaxExport();
+		result.setExportStatus(invoiceExportStatus(invoiceStatus, gravest == null ? EXPORT_STATUS_OK : severity(gravest)));
+		result.setStatus(invoiceStatus);
+		result.setErrorCode(gravest == null ? null : childText(gravest, "validationErrorCode"));
+		result.setMessage(messages.isEmpty() ? null : String.join("; ", messages));
+		result.setTransactionID(transactionId);
+		return result;
+	}
+
+	/** A finished invoice is as good as its gravest message; a status that is not known counts as in process. */
+	private static int invoiceExportStatus(String invoiceStatus, int severity) {
+		if ("ABORTED".equals(invoiceStatus))
+			return EXPORT_STATUS_ERROR;
+		if ("DONE".equals(invoiceStatus) || "FINALIZED".equals(invoiceStatus) || "NOTIFIED".equals(invoiceStatus))
+			return severity;
+		return EXPORT_STATUS_IN_PROCESS;
+	}
+
+	/** The export status that a validation message stands for; a mere information is OK. */
+	private static int severity(Element validation) {
+		String resultCode = childText(validation, "validationResultCode");
+		return "INFO".equals(resultCode) ? EXPORT_STATUS_OK : exportStatus(resultCode);
+	}
+
+	private static int exportStatus(String code) {
+		return "OK".equals(code) ? EXPORT_STATUS_OK : "WARN".equals(code) ? EXPORT_STATUS_WARN : EXPORT_STATUS_ERROR;
+	}
+
+	/** The direct child elements with the name, whatever their namespace prefix. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			String nodeName = node.getNodeName();
+			if (node instanceof Element && nodeName.substring(nodeName.indexOf(':') + 1).equals(name))
+				children.add((Element) node);
+		}
+		return children;
+	}
+
+	/** The text of the first direct child element with the name, null without one. */
+	private static String childText(Element parent, String name) {
+		List<Element> children = children(parent, name);
+		return children.isEmpty() ? null : children.get(0).getTextContent().trim();
 	}
 
 	private static String operation(DTOManageInvoiceRequest invoice) {
